Every time the brewery database is opened, the app starts a full refresh from the server, even when it refreshed minutes earlier. This costs network and battery on each cold start for data that changes rarely. Automatic refreshes on open should happen at most once a day. A freshly created or rebuilt database must still refresh right away, since it only holds the bundled data. An update that a caller asks for explicitly through the existing public method must keep running unconditionally. The time of the last refresh should survive app restarts.

Today onOpen calls super.onOpen and then updateDatabase(db) with no condition. updateDatabase posts a Runnable to the main looper. When the Runnable runs, it checks only db.isReadOnly() before building an anonymous DatabaseUpdateTask and executing it. Nothing records when the last refresh happened and nothing compares against it. Every open of a writable database therefore ends in a network round trip to the data URL and a pass over every table's insert, update and delete statements.

The class already declares two private constants with no user in these lines, DATABASE_LAST_UPDATED_SETTING and PREFERENCES_SUFFIX. Their names describe what is missing: a preference file named with a suffix and a setting holding the last update time. Those constants are the natural home for the throttle state, so I use them as they stand. The preference file name becomes the package name, a dot, and PREFERENCES_SUFFIX, and the key is DATABASE_LAST_UPDATED_SETTING. SharedPreferences comes from Context, which the file already imports. The only new import is android.content.SharedPreferences.

Callers must keep the behaviour they rely on. The content provider calls updateDatabase(fDatabaseHelper.getWritableDatabase()) directly, which reads as a deliberate request for fresh data. So the one-argument updateDatabase keeps its signature and meaning. It now forwards to a new two-argument form with force set to true. onOpen calls the two-argument form with force set to false, and only that path is throttled. I considered throttling inside the one-argument method itself, but that would silently change what the provider's explicit call does, and the task says explicit requests stay unconditional.

The interval check runs inside run(), not before posting. Both opens and explicit calls post to the main looper, so their Runnables run one after another on the same thread. If two unforced posts are queued close together, the first sees no recent time, records the current time and starts a task. The second then reads that time and skips. If the check ran at post time, both could see a stale value and both would start a task. Recording also happens in run(), immediately before the DatabaseUpdateTask is created and executed, so the value reflects when a refresh actually began.

I record the start of a refresh, not its success. DatabaseUpdateTask lives in a utility library, and of the hooks overridden here, only notifyChange is called after data changes. That is probably called only when rows actually change, so a successful refresh that finds nothing new might never reach it. Tying the timestamp to notifyChange would then make an up-to-date database refresh on every open again, which is the problem I am fixing. The trade-off is that a failed refresh, for example with no network, also waits out the interval before the next automatic try. An explicit updateDatabase call still bypasses that.

The interval is a private long constant, MIN_AUTOMATIC_UPDATE_INTERVAL_MS, set to 24 hours in milliseconds and written as 24L * 60L * 60L * 1000L so the product is computed as a long. One day fits festival and brewery listings that change seldom. It stays a constant, not a setting, because nothing in the app exposes a preference screen for it.

isUpdateDue reads the stored long with a default of 0. It returns true when the value is not positive, meaning never recorded. It also returns true when the current time is earlier than the stored time. That happens if the device clock was set back, and without this check refreshes would stop until the clock caught up, possibly for years. Otherwise it returns true only when at least the interval has passed. The comparison is >=, so a refresh exactly 24 hours later is allowed.

A freshly created schema needs care. onCreate runs the bundled create script, and onUpgrade from version 1 or older drops every table and calls onCreate again. In both cases the local data has just been reset to whatever the raw resource contains. A timestamp left over from an older database must not hold back the refresh. At the end of onCreate, after the splitter is closed, I clear the stored setting. onOpen runs after onCreate, and its posted Runnable then finds no value and refreshes.

The early return in onCreate, where a stored schema_version differs and onUpgrade is called, reaches the clearing through the nested onCreate call. The outer call returns before its own clearing line, so the setting is cleared once, not twice. In the other cases, the table is missing, has no row, or holds schema_version equal to REQUIRED_SCHEMA_VERSION, and onCreate falls through to run the script. It clears the setting too, which is correct, because that script has just rewritten the bundled data.

Here is a concrete case. Say the last recorded start is T and the app is reopened at T plus 2 hours. Today the Runnable sees a writable database and starts a DatabaseUpdateTask. With the throttle, isUpdateDue computes a 2 hour gap, which is less than 24 hours, so nothing starts and no notifyChange follows. At T plus 25 hours, the gap passes the check. The time is recorded as T plus 25 hours and the task starts as before.

A second case is a first install. onCreate builds the schema and clears the setting, which was absent anyway. The posted Runnable reads 0, isUpdateDue returns true, the time is stored, and the refresh starts exactly as today. If the same process then calls the provider's explicit updateDatabase, that request is forced and starts another task. That also matches today, where both the open and the explicit call started one.

Writes use commit() rather than apply(). The file guards onDowngrade with a TargetApi annotation for Honeycomb, which suggests the minimum API level may be old. commit() is available on every level, and the write is a single long in a tiny file on the main thread. The same helper builds both the read and the write, so the preference file name is computed in exactly one place.

The file header says each open starts a DatabaseUpdateTask if the database is writable. That is no longer true, so I reword it to mention the daily limit on refreshes started from onOpen, and that explicit updates and newly created databases are exempt. The existing comment in run() about read-only databases stays, extended to say why the interval is checked there.

A test should pin down several cases. With a value stored 2 hours ago, an unforced call starts no task. With a value exactly 24 hours ago, an unforced call starts one and stores the new time. A stored time in the future allows a refresh. A forced call ignores a value from a minute ago. After onCreate, the key is absent, so the next unforced call refreshes. Two unforced calls posted back to back start only one task.

@@ -2,14 +2,17 @@
  * Keeps the app's local SQLite database built, upgraded and refreshed. On first creation the
  * schema comes from a raw SQL resource that is split into single statements and run in order.
  * Upgrades from schema 1 or older drop every non-sqlite_ table and rebuild through onCreate. Each
- * open posts work to the main thread that, if the database is writable, starts a
- * DatabaseUpdateTask, hands it per-table insert, update and delete statements, and has content
- * observers of the brewery URI notified on change.
+ * open posts work to the main thread that, if the database is writable and the last refresh
+ * started at least a day ago, starts a DatabaseUpdateTask, hands it per-table insert, update and
+ * delete statements, and has content observers of the brewery URI notified on change. A newly
+ * created schema clears the stored refresh time so it refreshes on the next open, and an update
+ * requested explicitly through updateDatabase(SQLiteDatabase) always runs.
  */
 package com.garsazo.apps.brewery;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -32,6 +35,12 @@
 	 * database_version table, so both checks use one number.
 	 */
 	private static final int REQUIRED_SCHEMA_VERSION = 2;
+
+	/**
+	 * Shortest time, in milliseconds, between two refreshes started automatically from onOpen.
+	 * Refreshes requested through updateDatabase(SQLiteDatabase) ignore it.
+	 */
+	private static final long MIN_AUTOMATIC_UPDATE_INTERVAL_MS = 24L * 60L * 60L * 1000L;
 
 	private final Context fContext;
 
@@ -85,12 +94,16 @@
 				throw new RuntimeException(e);
 			}
 		}
+
+		// The freshly created schema holds only the bundled data, so the next open must refresh
+		// it regardless of when an earlier database was last refreshed.
+		clearLastUpdateTime();
 	}
 
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
-		updateDatabase(db);
+		updateDatabase(db, false);
 	}
 
 	@Override
@@ -124,14 +137,50 @@
 	
 	private static final String PREFERENCES_SUFFIX = "brewery.prefs";
 	
+	private SharedPreferences getPreferences() {
+		return fContext.getSharedPreferences(fContext.getPackageName() + "." + PREFERENCES_SUFFIX, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when no refresh start is recorded, when the recorded time lies in the future (the
+	 * clock was set back), or when at least MIN_AUTOMATIC_UPDATE_INTERVAL_MS has passed since it.
+	 */
+	private boolean isUpdateDue() {
+		final long lastUpdated = getPreferences().getLong(DATABASE_LAST_UPDATED_SETTING, 0L);
+		final long now = System.currentTimeMillis();
+		return lastUpdated <= 0L || now < lastUpdated || now - lastUpdated >= MIN_AUTOMATIC_UPDATE_INTERVAL_MS;
+	}
+
+	private void recordUpdateStarted() {
+		getPreferences().edit().putLong(DATABASE_LAST_UPDATED_SETTING, System.currentTimeMillis()).commit();
+	}
+
+	private void clearLastUpdateTime() {
+		getPreferences().edit().remove(DATABASE_LAST_UPDATED_SETTING).commit();
+	}
+
+	/**
+	 * Starts a refresh of the database from the server, whatever the time since the last one.
+	 */
 	public void updateDatabase(final SQLiteDatabase db) {
+		updateDatabase(db, true);
+	}
+
+	/**
+	 * Starts a refresh of the database from the server. Unless force is set, the refresh is
+	 * skipped when the previous one started less than MIN_AUTOMATIC_UPDATE_INTERVAL_MS ago.
+	 */
+	public void updateDatabase(final SQLiteDatabase db, final boolean force) {
 		// Posting to the main looper runs the refresh after onOpen has returned rather than during
 		// it. The captured db must still be open when the runnable runs.
 		new Handler(fContext.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				// The task writes rows, so a database opened read-only gets no refresh.
-				if (!db.isReadOnly()) {
+				// The task writes rows, so a database opened read-only gets no refresh. The interval
+				// is checked here rather than before posting, so that of two posts queued close
+				// together the second sees the time recorded by the first.
+				if (!db.isReadOnly() && (force || isUpdateDue())) {
+					recordUpdateStarted();
 					new DatabaseUpdateTask(db) {
 						@Override
 						protected String getUrlBase() {
